The shared test base for the web-screen tests only remembers the most recent screen it launched. If a test launches the main screen twice, the first screen is never finished or paused and stays resumed into later tests. Teardown is also fragile: if finishing or pausing the screen throws, the site server is never stopped. Teardown should cleanly take down every screen a test launched, newest first, and always stop the server. A failure during teardown should still be reported. Tests that launch more than once should also be able to reach the earlier screens.

Today the base class keeps three fields for the launched screen: `screen`, `activity` and `web`. Every call to `launch(Intent)` builds a new `MainWebView` through `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed, and then overwrites all three fields. The teardown method `stopServer` checks `activity != null`, calls `activity.finish()` and `screen.pause()`, and then calls `server.stop()`. Each test therefore gets at most one screen taken down, and the server is only stopped after that screen's teardown has returned normally.

The first gap is a second launch in the same test. Some tests build the screen from an intent the app itself started: the widget test launches `shadowOf(app).getNextStartedActivity()`. Launching a second time from a notification or a widget after a plain `launch()` is a natural next test to write. Under the present lines, `launch()` followed by `launch(intent)` leaves two resumed `MainWebView` instances. After the second call the fields point only at the second one. Teardown finishes and pauses the second, and the first is never finished or paused. It stays resumed in the Robolectric environment, holding its WebView and whatever it registered on start. Since Robolectric keeps statics from one test to the next, that screen probably keeps acting on shared state, such as the connection service's cookies and jobs, after `startServer` has reset them for the next test.

The second gap is the order in `stopServer`. If `activity.finish()` or `screen.pause()` throws, the method leaves before `server.stop()` runs. The server started on port 0 then keeps its port and probably its worker threads for the rest of the run. That stray server can hide the real cause of the failure behind noise from later tests, which all start their own servers with `SiteServer.start(0)`.

I want both fixed in one place: teardown should walk every screen the test built and always stop the server. To know every screen, `launch` has to remember each controller it builds, not just the newest. I will keep a private list of `ActivityController<MainWebView>`, oldest first, and add each controller to it right after `setup()`. The fields `screen`, `activity` and `web` keep meaning exactly what they mean now, the newest screen. Every existing test that reads `activity` or `web` after a single launch sees no difference. JUnit builds a new instance of the test class for each test, so a field initialised with `new ArrayList<>()` starts empty every time and needs no clearing in `startServer`.

Teardown then runs over the list from the last index down to 0. For each controller it calls `get().finish()` and then `pause()`, the same two steps in the same order as today. Newest first mirrors how the screens were stacked. It also means the common one-launch case does exactly what it does now: finish the screen, pause it, stop the server. I keep the lifecycle at finish plus pause rather than driving each screen on to stop and destroy. Adding destroy would run `MainWebView`'s teardown code against a server that is about to go away, and the task does not ask for that.

For robustness, each screen's finish and pause sit in their own try, catching `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. The loop itself sits in a try whose finally calls `server.stop()`, so even an `Error` out of a screen's teardown still stops the server. After the finally, a kept failure is rethrown. The test still fails with the real first cause, so no check is loosened. I considered stopping the server in a finally but letting the first screen failure escape at once. That would again leave later screens untouched, which is the leak I am trying to close.

Take the double launch under the new lines. `launch()` adds controller A and `launch(intent)` adds controller B, so the list is [A, B]. Teardown finishes and pauses B, then A, then stops the server. Under the present lines only B is finished and paused, and A stays resumed. Now suppose B's `finish()` throws an `IllegalStateException`. Today the method exits at once, and neither A nor the server is touched. With the change, that exception is kept, A is still finished and paused, the server is still stopped, and the `IllegalStateException` is then thrown from `stopServer`.

A test that never calls `launch` has an empty list. The loop does nothing, and only `server.stop()` runs, which is today's behaviour when `activity` is null. The comment that explains the null check becomes false once the check goes, so I will replace it with one that explains the ordering and the failure handling.

For tests that do launch twice, reaching the earlier screen is useful. A notification test might want to assert that the first screen is still the one showing the page, or that the second one loaded a different URL. I will add two small protected helpers. One returns the `MainWebView` at a given launch index, counting from 0. The other returns how many screens have been launched. Both read the same list. An index out of range throws `IndexOutOfBoundsException` from `List.get`, which is the plain behaviour a test author would expect, so I add no special guard.

Imports have to grow by `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.concurrent.Callable` import so the grouping stays as it is.

The file's opening comment says that after each test the screen is finished and paused if one was launched. The class Javadoc talks about "the main screen" in the singular. Both become incomplete, so I will reword them to say every launched screen is finished and paused, newest first, and that the server is stopped even when that fails. The inline comment in `launch` about returning the page that `WebHost` loaded first stays true and stays as it is.

Nothing else changes: `startServer`, `signIn`, `signedInAs` and `await` keep their bodies, messages and bounds. A test of this base itself should pin down three things. Two launches leave both activities finishing after teardown, checked through `isFinishing()` on the first screen. `launchCount()` is 2 after two launches. And with a screen whose finish throws, the server's base URL no longer accepts connections after teardown while the exception still reaches the runner.

@@ -3,8 +3,9 @@
  * test it starts a new site server on any free port, points the host at it, and resets the app's
  * static connection and login state. Subclasses call launch to build the main screen and load its
  * first page, and signIn to post the login form. signedInAs skips the form and hands the session
- * cookies over directly, and await waits for background work. After each test, the screen is
- * finished and paused if one was launched, and the server is stopped.
+ * cookies over directly, and await waits for background work. After each test, every screen that
+ * was launched is finished and paused, newest first, and the server is stopped even when finishing
+ * a screen fails.
  */
 package com.draledor.mocospace.android.presentation.home;
 
@@ -18,6 +19,8 @@
 import com.draledor.mocospace.host.WebHost;
 import com.draledor.mocospace.server.SiteServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,7 +33,8 @@
 
 /**
  * A fresh server per test and the app's static state as on a fresh start (Robolectric keeps the
- * app's statics from one test to the next); the main screen as the launcher starts it.
+ * app's statics from one test to the next); the main screen as the launcher starts it. A test may
+ * launch more than once, and every screen it builds is taken down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebTestBase {
@@ -39,6 +43,8 @@
     protected ActivityController<MainWebView> screen;
     protected MainWebView activity;
     protected WebView web;
+    /** Every screen launch has built in this test, oldest first; screen, activity and web hold the newest. */
+    private final List<ActivityController<MainWebView>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,16 +69,39 @@
 
     @After
     public void stopServer() {
-        // activity is null when a test never called launch, and then there is no screen to finish.
-        if (activity != null) {
-            activity.finish();
-            screen.pause();
+        // Every screen the test launched is finished and paused, newest first, so a test that
+        // launches twice leaves no earlier screen running into the next test. The list is empty
+        // when a test never called launch. A screen that fails to finish does not keep the others
+        // or the server from being stopped; the first failure is thrown after all of them, with
+        // any later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<MainWebView> launched = screens.get(i);
+                try {
+                    launched.get().finish();
+                    launched.pause();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected String launch(Intent intent) {
         screen = Robolectric.buildActivity(MainWebView.class, intent).setup();
+        // Kept with any screen an earlier launch built, so teardown finishes them all and not only
+        // the newest; screen, activity and web still point at this one.
+        screens.add(screen);
         activity = screen.get();
         web = activity.getWebView();
         // Returns the page WebHost loaded first; callers search it for text.
@@ -81,6 +110,16 @@
 
     protected String launch() {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** A screen launch built in this test, counting from 0 for the first; the newest is also activity. */
+    protected MainWebView launched(int index) {
+        return screens.get(index).get();
+    }
+
+    /** How many screens launch has built in this test. */
+    protected int launchCount() {
+        return screens.size();
     }
 
     /** Signs in on the site's login form. */
